When a condition fails, the recorded evaluation tree only holds parallel lists: operands next to their boolean results, and nested sub-expressions next to theirs. There is no simple way to ask which operands actually came out false. Every consumer has to pair the lists by position and recurse into nested levels by hand. The evaluation record should answer this question for the whole tree itself, so failure reporting stays consistent.

The class stores each level of a condition evaluation as parallel collections. `operands` pairs by position with `operandsResult`, and `nestedExpressions` pairs with `nestedExpressionsResult`. According to the `childSerializers` layout, nested entries are themselves `SerializableExpressionEvaluationV2` instances. The record is good at describing the tree but offers nothing for reading it. To explain why `expResult` came out false, a caller has to know the pairing convention, line up indices and recurse manually. That knowledge belongs with the record that defines the layout, not with each consumer.

I want a public method that returns the operands whose paired result is `Boolean.FALSE`, collected across the whole tree. It gathers this level's operands first, then walks each nested expression depth first, in list order. A private helper carries one accumulating `ArrayList` through the recursion, so no intermediate lists are built. I considered deriving failures from `nestedExpressionsResult`, since it says which sub-expressions failed. But a failed sub-expression is not an operand. Its own `operandsResult` already pinpoints the culprit, so recursing into every nested level is enough and simpler. I also keep this out of `equals`, `hashCode`, `toString` and the serializer, so nothing stored or compared changes.

Edge cases need care because the lists are only loosely tied together. `operands` is mutable: it is assigned after construction elsewhere and may start as an empty list. So I pair only up to the smaller of the two sizes and skip anything without a partner. A null `operands` or `operandsResult` is treated as contributing nothing. The `hashCode` comment notes those must be non-null, but a read-only helper should not throw on a half-filled record. I compare each result with `Boolean.FALSE.equals`, so a null entry counts as not failed. Nested entries are checked with `instanceof` before the cast, because the lists are raw types. The header comment gets one sentence describing the new capability.

For example, take a record with operands [a, b], operandsResult [true, false], and one nested expression with operands [c] and operandsResult [false]. Today a caller gets nothing without writing the walk. The new method returns [b, c], with this level first and then the nested one. With operands [a, b, c] and operandsResult [false], only a is paired, so the result is [a]. For a record whose `operands` is still the empty list, this level contributes nothing and only nested failures appear.

A test should pin down several things: the depth-first order (own operands before nested ones), the truncation to the shorter list, that null results and null lists do not throw, and that a fully true tree returns an empty list. It should also check that the returned list is a fresh `ArrayList`, so callers can modify it without affecting the record.

@@ -4,7 +4,8 @@
  * whole evaluation tree can be serialized. Nesting is recursive, because index 2 of
  * childSerializers refers back to this type's own serializer. The mask constructor serves
  * deserialization and rejects any missing field. The other constructor builds the value directly
- * from ArrayLists.
+ * from ArrayLists. The operands that evaluated to false can be gathered from the whole tree,
+ * nested levels included, without walking the parallel lists by hand.
  */
 package app.action;
 
@@ -106,6 +107,39 @@
     }
 
     /**
+     * Returns the operands whose recorded result is false, this level's operands first and then
+     * each nested expression depth first in list order. An operand is paired with the
+     * operandsResult entry at the same position; entries without a partner are skipped and a
+     * null result does not count as failed.
+     */
+    public final List failedOperands() {
+        ArrayList failed = new ArrayList();
+        collectFailedOperands(failed);
+        return failed;
+    }
+
+    private void collectFailedOperands(ArrayList failed) {
+        List operands = this.operands;
+        ArrayList operandsResult = this.operandsResult;
+        if (operands != null && operandsResult != null) {
+            int count = Math.min(operands.size(), operandsResult.size());
+            for (int i = 0; i < count; i++) {
+                if (Boolean.FALSE.equals(operandsResult.get(i))) {
+                    failed.add(operands.get(i));
+                }
+            }
+        }
+        ArrayList nestedExpressions = this.nestedExpressions;
+        if (nestedExpressions != null) {
+            for (Object nested : nestedExpressions) {
+                if (nested instanceof SerializableExpressionEvaluationV2) {
+                    ((SerializableExpressionEvaluationV2) nested).collectFailedOperands(failed);
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the mask constructor, this one takes ArrayList for every list and performs no
      * presence check.
      */
